The upload request can carry only one file. The main image always goes out as a single part named "pic.jpg" with type image/jpg. Screens that need to send a second image, such as a thumbnail or a cover next to the photo, need a second request today. A request with text fields and no main image always falls back to the plain body.

The request should accept any number of extra file parts, each with its own field name, file name and content type, sent after the main image. Existing single-image uploads must produce exactly the same body as now.

Today getBody builds the whole payload by string concatenation. Each entry of textParams becomes a part introduced by boundSeprater. Then one more boundSeprater opens the file part, whose header hard-codes `filename="pic.jpg"` and `Content-Type: image/jpg`. That header text is turned into bytes in one go, and the result is copied into a fixed-size array bZip together with fileData and end_data. The whole design assumes exactly one binary part. The array size is computed from that one file, the three arraycopy calls lay out header, file and delimiter at fixed offsets, and the early return fires whenever fileData is null.

That is the gap. A multipart body is just a sequence of parts, so nothing in the format limits it to one file. The limit comes from the code. A caller that wants to send two images has no way to describe the second one. The first image's file name and content type cannot change either, so a PNG thumbnail would go out as "pic.jpg" with an image/jpg type.

I want a public method, addFile, that takes a field name, a file name, a content type and the bytes. Each call records one extra file part, and the parts are written after the main image in the order they were added. I keep the main image exactly as it is: it still comes from the constructor's fileData, still uses fileField (so setFileField keeps its meaning), and still uses "pic.jpg" and image/jpg. Known callers build the request with the bitmap's JPEG bytes and then call setFileField. They must get byte-for-byte the same body, and they will, as shown below.

For the extra parts a small private static holder class with four final fields is enough. A map from field name to bytes is the obvious shortcut, but it would lose insertion order and could not hold two parts with the same field name. Servers commonly accept repeated names as an array of files. A list of holder objects keeps both. Missing file names or content types fall back to "pic.jpg" and image/jpg, the same defaults the main part uses. A call with an empty field name or null bytes is ignored. This mirrors setFileField, which ignores empty names so a part never goes out nameless.

The fixed arraycopy layout does not stretch to an unknown number of parts. Computing offsets by hand for each one would be fragile. Instead I assemble the body in a ByteArrayOutputStream. The text parts are encoded and written first. Then each file part is written through one helper that emits its boundary and headers, and then its raw bytes. The end delimiter comes last. I call write with offset and length, the overload that does not declare IOException, so getBody keeps its current throws clause. A second tiny helper wraps that call so the stream writes read cleanly. Both helpers sit at the end of the class.

The early return also changes. It now falls back to super.getBody() only when fileData is null and no extra parts were added. A request built without a main image but given parts through addFile now produces a multipart body instead of silently dropping them. For every request that exists today, the condition behaves as before, because nobody can have added extra parts yet.

Now a concrete check that the single-image case is unchanged. Take textParams holding uid mapped to 7, a 5000-byte fileData and fileField "pic". The present code encodes one string: the uid part, then boundSeprater, the Content-Disposition line with name "pic" and filename "pic.jpg", and the Content-Type line followed by the blank line. After that come the 5000 bytes and the "\r\n--FormBoundary--\r\n" delimiter. The new code encodes the uid part on its own, then the same boundary and header text as a second string, then the same 5000 bytes and the same delimiter. Both use getBytes with the platform default charset. That charset is UTF-8 on Android and encodes each character on its own, so encoding the two pieces separately gives the same bytes as encoding them joined. The body is identical.

Second example: the same request after addFile("thumb", "thumb.png", "image/png", an 800-byte array). Today there is no way to express this. With the change, the body is the uid part, the "pic" part with its 5000 bytes, then a new boundary with `name="thumb"; filename="thumb.png"` and `Content-Type: image/png`, the 800 bytes, and the end delimiter. Every part is introduced by boundSeprater, and the boundary token still matches what getBodyContentType declares. The server can therefore split all three parts.

Edge cases to keep in mind. Text parts still come before any file, so a server that reads fields first keeps working. Null values in textParams still fail on toString as they do now; that contract is not part of this task. The stored list holds the caller's arrays rather than copies. That is the same as fileData today, and callers should not mutate the bytes before the request runs. Non-ASCII text, file names and field names are still encoded with the default charset, as the existing comment says. I keep that comment attached to the encoding of the text parts, and I rewrite the layout example comment and the class header so they describe several file parts instead of one.

Tests should pin three things. A request with only the constructor image must produce exactly the bytes the old code did: text parts, the "pic" part, the file, the delimiter. A request with extra parts must list them after the main image in insertion order, each with its own name, filename and Content-Type, and with repeated field names kept. Requests with no main image must behave as follows: with no extra parts they return the parent body, with extra parts they return a multipart body containing only the text parts and those parts. Calls to addFile with an empty field or null data must leave the body unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body by hand: each text parameter becomes its own part, then
- * the file bytes follow as one image part, and a closing delimiter ends the body. The boundary
- * written into the body must match the one declared in getBodyContentType. When no file bytes are
- * given, the parent's body is sent instead.
+ * the main file bytes follow as an image part, then every file added with addFile follows as its
+ * own part in the order it was added, and a closing delimiter ends the body. The boundary written
+ * into the body must match the one declared in getBodyContentType. When there are neither main
+ * file bytes nor added files, the parent's body is sent instead.
  */
 package cn.albevex.cityquan.http;
 
@@ -11,8 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,24 @@
      */
     private String fileField = "pic";
     private Map<String,Object> textParams;
+    /**
+     * Additional file parts written after the main file, in the order they were added.
+     */
+    private List<FilePart> extraFiles = new ArrayList<FilePart>();
+
+    private static class FilePart {
+        final String field;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String field, String fileName, String contentType, byte[] data) {
+            this.field = field;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     public MultipartRequest2(Context context,String url, Class<T> dataClass, HttpCallback listener, Map<String,Object> textParams,byte[] fileData) {
         super(context,true,url, dataClass, listener);
@@ -35,6 +57,19 @@
         if(!TextUtils.isEmpty(fileField)){
             this.fileField = fileField;
         }
+    }
+    /**
+     * Adds one more file part after the main file. An empty field name or null data is ignored;
+     * an empty file name or content type falls back to "pic.jpg" and "image/jpg".
+     */
+    public void addFile(String field, String fileName, String contentType, byte[] data){
+        if(TextUtils.isEmpty(field) || data == null){
+            return;
+        }
+        extraFiles.add(new FilePart(field,
+                TextUtils.isEmpty(fileName) ? "pic.jpg" : fileName,
+                TextUtils.isEmpty(contentType) ? "image/jpg" : contentType,
+                data));
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -55,9 +90,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-		// Without file bytes the request falls back to the parent's body, and the multipart
-		// content type above is still declared.
-		if(fileData == null){
+		// Without main file bytes and without added files the request falls back to the parent's
+		// body, and the multipart content type above is still declared.
+		if(fileData == null && extraFiles.isEmpty()){
 			return super.getBody();
 		}
 		String boundSeprater = new String("\r\n--FormBoundary\r\n");
@@ -79,23 +114,36 @@
 						.append(entry.getValue().toString());
 			}
 		}
-		// The file part goes after all text parts, and its headers are finished by the blank line
-		// that precedes the raw bytes.
-		StringBuffer bodyBuilder = multibuffer.append(boundSeprater);
-		bodyBuilder.append("Content-Disposition: form-data; name=\"")
-				.append(fileField+"\"; filename=\"pic.jpg\"").append("\r\n")
-				.append("Content-Type: image/jpg").append("\r\n\r\n");
-
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// getBytes uses the platform default charset, so non-ASCII text parameters are encoded
 		// with it.
-		byte[] data = bodyBuilder.toString().getBytes();
-		// Layout is header text, then file, then end delimiter; for example 100 header bytes, a
-		// 5000-byte file and 20 end bytes give a 5120-byte array, with the file at offset 100 and
-		// the delimiter at 5100.
-		byte[] bZip = new byte[data.length + end_data.length + fileData.length];
-		System.arraycopy(data, 0, bZip, 0, data.length);
-		System.arraycopy(fileData, 0, bZip, data.length,fileData.length);
-		System.arraycopy(end_data, 0, bZip, data.length + fileData.length,end_data.length);
-		return bZip;
+		writeBytes(out, multibuffer.toString().getBytes());
+		// Layout is text parts, then the main file part, then each added file part, then the end
+		// delimiter.
+		if(fileData != null){
+			writeFilePart(out, boundSeprater, fileField, "pic.jpg", "image/jpg", fileData);
+		}
+		for(FilePart part : extraFiles){
+			writeFilePart(out, boundSeprater, part.field, part.fileName, part.contentType, part.data);
+		}
+		writeBytes(out, end_data);
+		return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part; its headers are finished by the blank line that precedes the raw
+     * bytes.
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String boundSeprater, String field, String fileName, String contentType, byte[] bytes){
+		StringBuffer header = new StringBuffer(boundSeprater);
+		header.append("Content-Disposition: form-data; name=\"")
+				.append(field+"\"; filename=\"").append(fileName+"\"").append("\r\n")
+				.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		writeBytes(out, header.toString().getBytes());
+		writeBytes(out, bytes);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes){
+		out.write(bytes, 0, bytes.length);
     }
 }
